Parcelling PaymentPrepPopUpText repeats the same null-handling logic by hand for each of the five journeys, once when writing and once when reading. The reading side is five identical expressions that never say which journey each belongs to, so a slip in order or flag handling is easy to make and hard to spot in review. Rework this so that the rule for storing an optional journey exists once in each direction, and so that both sides visibly name the journeys in the same order. The parcel contents, the JSON keys and everything callers use must stay exactly as they are.

Today writeToParcel contains five copies of the same if/else. Each one tests a journey for null, writes 0 if it is null, and otherwise writes 1 and delegates to the journey's own writeToParcel. The Parcel constructor mirrors this with five copies of one expression, which reads an int and either yields null or calls PopUpJourneyData.CREATOR.createFromParcel. All ten copies agree with each other, so there is no wrong result to correct. The weakness is that one small rule is spelled out ten times.

That matters because a parcel carries no field names. If one copy of the write branch lost its writeInt(1), the reader would take the first int of the nested journey as the presence flag, and every later read would be shifted. The compiler would accept such a slip, since every call involved is still valid. With five near-identical blocks, a reviewer has to compare them line by line to be sure that none has drifted.

The constructor has a second problem. Its five arguments are textually identical, so nothing there says that the fourth one is pickupJourney. The link between a read and a property comes only from counting positions, and the KDoc example has to explain it. Anyone adding a journey in the middle must count on the reading side and then find the matching block among some thirty lines on the writing side.

I therefore want one function that writes an optional journey and one that reads it, placed next to each other in the companion object. writeJourney takes the parcel, the nullable journey and the flags, and readJourney takes the parcel and returns a nullable PopUpJourneyData. The companion is the right home for the reader, because the arguments of a this(...) delegation are evaluated before the instance exists and cannot call an instance method. The writer could live in the class body, but keeping the pair together puts both halves of the rule on one screen. Both are private, so nothing is added to what callers can use.

For the constructor I pass the results as named arguments, such as pickupJourney = readJourney(parcel). Kotlin evaluates named arguments in the order in which they appear at the call, so listing them in declaration order keeps the present read order. The names also make the order checkable by eye against the five writeJourney calls. They do make the order of the lines significant: if the deliveryJourney line moved above the pickupJourney line, delivery would receive the content of the fourth slot. I want the KDoc to state that the order must match writeToParcel, in place of the present remark about evaluation from left to right.

I considered looping over a list of the five journeys in writeToParcel. It would shorten the writer a little more, but the constructor still needs five separate arguments, so the two sides would no longer look alike. The platform's writeTypedObject and readTypedObject cover the same need, but they require API level 23, and the minimum level of this app would have to be checked first. Two short private functions avoid that question and leave the written layout plainly under this class's control.

Take an instance in which only pickupJourney is set. The present lines write 0, 0, 0, 1, then the pickup fields, then 0. The new lines make five writeJourney calls in the order dine-in, drive-thru, carhop, pickup, delivery, and they produce the same sequence. On reading, the first three readJourney calls each consume a 0 and return null, the fourth consumes the 1 and builds the journey, and the fifth consumes the last 0. An instance with all five journeys null is five zeros both before and after.

One detail of the reader deserves care: it compares the flag with 0 and treats any other value as present. I keep that comparison as it is and do not tighten it to 1, because this work should not alter how any parcel is interpreted. The flags argument also has to reach each nested journey's writeToParcel, as it does now, so writeJourney passes it on untouched.

Callers should notice nothing. A Gson TypeToken exists for this type in the preference code, and a Java getter returns it from CountrySpecificValidation. Neither depends on how the parcel methods are organised internally. The properties, their order and their serialized names do not need to move, and the companion gains only functions, so JSON handling has no new field to consider. The comments do need attention: the header should say where the layout of a single journey is defined, and the explanation of 0 and 1 belongs with the writer function.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides changed together. For the pickup-only instance I would write to a Parcel, reset the position, check that the first four ints are 0, 0, 0 and 1, then read the whole object back and compare it with the original. Further cases with all journeys null and with all five set to different content would catch a skipped flag or two swapped slots. These tests need a real or emulated Android Parcel, so they probably belong with the instrumented tests.

@@ -3,7 +3,8 @@
  * DRIVETHRU, CARHOP, PICKUP and DELIVERY, and each journey is optional. For each journey,
  * writeToParcel emits a presence flag followed by the nested PopUpJourneyData. The Parcel
  * constructor reads them back in the same fixed order. Adding, removing or reordering a journey
- * therefore means changing both sides together.
+ * therefore means changing both sides together. How a single journey is stored is defined by
+ * writeJourney and readJourney in the companion object.
  */
 package com.torlevex.api.model.config
 
@@ -21,16 +22,17 @@
 
 ) : Parcelable {
     /**
-     * Arguments are evaluated left to right. For example, an instance with only pickupJourney set
+     * Arguments are evaluated in the order listed, which must match the order in writeToParcel.
+     * For example, an instance with only pickupJourney set
      * is written as 0, 0, 0, 1, the pickup fields, then 0, and it is read back here as four nulls
      * and one PopUpJourneyData.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else PopUpJourneyData.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else PopUpJourneyData.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else PopUpJourneyData.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else PopUpJourneyData.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else PopUpJourneyData.CREATOR.createFromParcel(parcel)
+        dineInJourney = readJourney(parcel),
+        driveThruJourney = readJourney(parcel),
+        carhopJourney = readJourney(parcel),
+        pickupJourney = readJourney(parcel),
+        deliveryJourney = readJourney(parcel)
     ) {
     }
 
@@ -42,41 +44,17 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // each nullable journey is preceded by a presence flag (0 = null, 1 = present)
-        if (dineInJourney == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            dineInJourney.writeToParcel(parcel, flags)
-        }
-        if (driveThruJourney == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            driveThruJourney.writeToParcel(parcel, flags)
-        }
-        if (carhopJourney == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            carhopJourney.writeToParcel(parcel, flags)
-        }
-        if (pickupJourney == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            pickupJourney.writeToParcel(parcel, flags)
-        }
-        if (deliveryJourney == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            deliveryJourney.writeToParcel(parcel, flags)
-        }
+        // the Parcel constructor reads the journeys back in this order
+        writeJourney(parcel, dineInJourney, flags)
+        writeJourney(parcel, driveThruJourney, flags)
+        writeJourney(parcel, carhopJourney, flags)
+        writeJourney(parcel, pickupJourney, flags)
+        writeJourney(parcel, deliveryJourney, flags)
     }
 
     /**
-     * CREATOR is the static entry point Android uses to unparcel this type.
+     * CREATOR is the static entry point Android uses to unparcel this type. Its private functions
+     * define how one nullable journey is stored in a parcel.
      */
     companion object CREATOR : Parcelable.Creator<PaymentPrepPopUpText> {
         override fun createFromParcel(parcel: Parcel): PaymentPrepPopUpText {
@@ -86,5 +64,27 @@
         override fun newArray(size: Int): Array<PaymentPrepPopUpText?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag (0 = null, 1 = present), followed by the journey if present.
+         */
+        private fun writeJourney(parcel: Parcel, journey: PopUpJourneyData?, flags: Int) {
+            if (journey == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                journey.writeToParcel(parcel, flags)
+            }
+        }
+
+        /**
+         * Reads back one journey written by writeJourney.
+         */
+        private fun readJourney(parcel: Parcel): PopUpJourneyData? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            return PopUpJourneyData.CREATOR.createFromParcel(parcel)
+        }
     }
 }
